The click handler for the reload selection sheet repeats the same opening steps for kinds 1, 2 and 3: check the sheet and activity, read the wallet user, show the unavailable message, and later dismiss the sheet. Kind 0 and the fallback are also two copies of one body. A change to the shared rules has to be made several times, and a missed copy would make the entries behave differently. Please have each shared rule stated once, so that a branch holds only its own account checks. Behaviour must stay exactly as it is for every kind.

The handler has one real decision per kind, but that decision is buried. Kinds 1, 2 and 3 each begin by re-declaring the sheet and the activity as locals, reading ReloadSelectionBottomSheet.NO_FLAGS into a variable that nothing uses, running two non-null checks, fetching the user from the view model, testing it for null and testing isServiceAvailable(). Only then does anything specific to the kind happen, and each branch finally dismisses the sheet and returns.

What worries me is less the length than the rule hidden in it. Availability has to be tested before the account state, and a comment in kind 1 explains why: an unavailable service shows its message even to a user with no email. Kinds 2 and 3 follow the same order but say nothing about it. Someone editing kind 3 alone could put the email check first and would see no warning that this breaks a shared rule.

Dismissal has the same weakness. The comment about closing the sheet on every path sits in kind 1 and speaks of "this kind", yet kinds 2 and 3 do the same with their own call. A new branch that forgets the call would leave the sheet open behind the next screen, and nothing in the present structure prevents that.

Kind 0 and the default branch are the simplest case: both check the sheet and the activity and then call startBankReload(activity). The bank key on the sheet builds this listener with kind 0, so that value must keep starting the bank reload, and it must keep doing so without a dismiss call from here.

My approach is to let onClick run the shared steps once, in the order they already have, and to switch on the kind only at the point where the branches differ. The two non-null checks come first. After them, any kind outside 1 to 3 starts the bank reload and returns. For the rest, the user is read, the unavailable case is handled, and the switch then holds nothing but account checks. One dismiss call follows the switch.

I consider pulling the common opening into a helper that returns the user, or null when the flow should stop. That would remove some repetition, but each branch would still have to call it, test the result and dismiss the sheet, so the discipline I want to enforce would still depend on every branch remembering it. Null would also carry two meanings, no user and no service. Putting the steps around the switch makes them impossible to skip.

A separate listener class per entry is another route, but the constructor takes a kind and existing code passes one. Changing that would spread a tidy-up of this handler into other files for no gain. The constructor, the public fields and the numbering therefore stay as they are.

The non-null checks deserve some care. Today every branch checks the sheet first and the activity second, using the labels this$0 and $activity. I keep that order, those labels and their place inside onClick, so a null argument still fails before any flow starts and fails on the same parameter first. Since they now come ahead of the kind test, they cover every value of kind, just as the separate copies do today.

The locals can go because they only shadow the fields. Both fields are final and already have the types that the bank reload path casts to. In kinds 1 to 3 the sheet is cast to BottomSheetDialogFragment merely to call dismiss(), which the ReloadSelectionBottomSheet field can do directly, as that cast can only compile if it is a subclass. The import of BottomSheetDialogFragment then has no purpose, and the field comment describing the cast would be wrong, so both need attention. The introductory comment, which says that each numbered branch reads the user, needs the same correction.

Take kind 1 with a loaded user who has no email while isServiceAvailable() returns false. At present the branch shows getUnavailableMessage() through ErrorDialog.show2, skips requestEmailRegistration() and dismisses the sheet. In the new flow the shared test is true for that user, the same dialog call runs with the same arguments, the switch is never entered, and the single dismiss call follows. If the service is available instead, the user reaches the switch, hasEmail() is false, and requestEmailRegistration() runs before the dismissal, as it does now.

Now take kind -1. The present switch has no case for it, so it lands in default and calls startBankReload(activity) without dismissing. With the new range test, kind < 1 is true, so the same call is made and the method returns. Kind 4 gets there through kind > 3, and kind 0 through the first half of the condition. Kinds 1, 2 and 3 fail both halves and go on to the wallet user.

A user who is not loaded is the easiest case to lose in a rearrangement like this. Both the availability test and the path into the switch require a non-null user, so with null neither is taken and control drops straight to sheet.dismiss(). isServiceAvailable() is not called in that case either, because the null test comes first in the condition, and that matches the nested form used today. The evaluation order for a loaded user is also unchanged: the user is read, then availability, then account state.

The cost of this shape is that the range test and the case labels must agree. A fourth kind with its own flow would need its case and a wider range, and forgetting the range would send it to the bank reload, which is also where an unknown kind goes today. I accept that, and I put a comment beside the range test saying which kinds have their own flow. Inside the switch each case ends with break rather than return, since a return would jump past the shared dismissal.

Tests should pin the matrix rather than the structure. For kinds 1 to 3 I want the null user, the unavailable service and a user who passes the gate, each asserting exactly one dismissal, with the unavailable case also asserting that no registration or screen opens. A verified user on kind 2 should still get the select_reload_bank_user_attention dialog, and a user without an email on kind 3 should still be asked to register. Kinds -1, 0 and 4 should each assert one startBankReload call and no dismissal from the listener. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on one entry of the reload selection sheet to the matching bank or card reload
- * flow, chosen by the kind fixed at construction. Each numbered branch reads the wallet user from
+ * flow, chosen by the kind fixed at construction. For kinds 1 to 3 it reads the wallet user from
  * the activity's view model. For a loaded user it checks service availability first, then the
  * account state that branch needs, and only then opens a screen, a registration prompt or the PIN
  * flow. The sheet and activity are held from construction and used only inside onClick.
@@ -18,8 +18,6 @@
 import app.main.LawsonBankReloadAction;
 import app.main.BankingReloadAction;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
 import dialog.ErrorDialog;
 
 import jp.elrirel.gifukankou.R;
@@ -36,8 +34,8 @@
     // Selects which menu entry this listener handles.
     public final int kind;
     /**
-     * Cast to BottomSheetDialogFragment in kinds 1 to 3, where only dismiss is needed, and used as
-     * ReloadSelectionBottomSheet where startBankReload is called.
+     * Dismissed at the end of onClick for kinds 1 to 3. For every other kind, startBankReload is
+     * called on it instead.
      */
     public final ReloadSelectionBottomSheet sheet;
     public final MainActivity activity;
@@ -50,33 +48,26 @@
 
     @Override
     public final void onClick(View v) {
-        // Negative kinds also fall to default, so they behave like kind 0.
-        switch (kind) {
-            case 0: {
-                ReloadSelectionBottomSheet sheet = (ReloadSelectionBottomSheet)this.sheet;
-                MainActivity activity = (MainActivity)this.activity;
-                int i = ReloadSelectionBottomSheet.NO_FLAGS;
-                // Throws when the sheet or activity given to the constructor is null, before any
-                // flow starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                sheet.startBankReload(activity);
-                return;
-            }
-            case 1: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment)this.sheet;
-                MainActivity activity = (MainActivity)this.activity;
-                int i = ReloadSelectionBottomSheet.NO_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                // With no user loaded, the click only reaches sheet.dismiss().
-                User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
-                if (user != null) {
-                    // Service availability is checked before the account state, so an unavailable
-                    // service shows its message even to a user with no email.
-                    if (!activity.isServiceAvailable()) {
-                        ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
-                    } else if (!user.hasEmail()) {
+        // Throws when the sheet or activity given to the constructor is null, before any flow
+        // starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
+        // Only kinds 1 to 3 have a flow of their own in the switch below. Negative kinds and kinds
+        // above 3 behave like kind 0.
+        if (kind < 1 || kind > 3) {
+            sheet.startBankReload(activity);
+            return;
+        }
+        // With no user loaded, the click only reaches sheet.dismiss().
+        User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
+        // Service availability is checked before the account state, so an unavailable service shows
+        // its message even to a user with no email.
+        if (user != null && !activity.isServiceAvailable()) {
+            ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
+        } else if (user != null) {
+            switch (kind) {
+                case 1: {
+                    if (!user.hasEmail()) {
                         activity.requestEmailRegistration();
                     } else if (!user.isVerified()) {
                         // Reached only by a user who has an email but is not verified; the
@@ -95,23 +86,10 @@
                         activity.preparePincode();
                         PincodeNavigator.navigate(activity, TransactionType.RELOAD_FROM_SARUBOBO_INTERNET_BANKING, appSetting, activity.getPincodeManager(), new BankingReloadAction(activity));
                     }
+                    break;
                 }
-                // Runs on every path of this kind, including the error dialog and the null-user
-                // case, so the sheet closes as the next screen or dialog opens.
-                sheet.dismiss();
-                return;
-            }
-            case 2: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment)this.sheet;
-                MainActivity activity = (MainActivity)this.activity;
-                int i = ReloadSelectionBottomSheet.NO_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
-                if (user != null) {
-                    if (!activity.isServiceAvailable()) {
-                        ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
-                    } else if (user.isVerified()) {
+                case 2: {
+                    if (user.isVerified()) {
                         ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(activity);
                         errorDialogBuilder.setFormattedMessage(R.string.select_reload_bank_user_attention);
                         errorDialogBuilder.show();
@@ -127,38 +105,20 @@
                         // given a CardReloadQrAction built from the activity.
                         activity.requireRegistration(new CardReloadQrAction(activity));
                     }
+                    break;
                 }
-                sheet.dismiss();
-                return;
-            }
-            case 3: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment)this.sheet;
-                MainActivity activity = (MainActivity)this.activity;
-                int i = ReloadSelectionBottomSheet.NO_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                User user = (User)activity.getViewModel().getWalletLiveDataView().getValue();
-                if (user != null) {
-                    if (!activity.isServiceAvailable()) {
-                        ErrorDialog.show2(activity, activity.getUnavailableMessage(), false);
-                    } else if (!user.hasEmail()) {
+                case 3: {
+                    if (!user.hasEmail()) {
                         activity.requireRegistration(new LawsonBankReloadAction(activity));
                     } else {
                         activity.startActivity(new Intent(activity, LawsonBankOperationActivity.class));
                     }
+                    break;
                 }
-                sheet.dismiss();
-                return;
-            }
-            default: {
-                ReloadSelectionBottomSheet sheet = (ReloadSelectionBottomSheet)this.sheet;
-                MainActivity activity = (MainActivity)this.activity;
-                int i = ReloadSelectionBottomSheet.NO_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                sheet.startBankReload(activity);
-                return;
             }
         }
+        // Runs on every path of kinds 1 to 3, including the error dialog and the null-user case,
+        // so the sheet closes as the next screen or dialog opens.
+        sheet.dismiss();
     }
 }
